The topic list on the user info screen and the "my topics" screen repeats a topic whenever paging overlaps. If a new post pushes the last topic of one page onto the next, that topic is listed twice. The adapter also keeps and grows the very list object a caller hands to it. Appending a list to itself then never finishes. Appending should skip topics already listed and should leave callers' lists alone. Callers should be able to learn how many topics a page really added, so they can tell when loading more brought nothing new.

Right now setData stores the caller's F_TopicListEntities as it is, or a fresh empty holder when the argument is null. addData then walks result.getTopicListEntities() and adds every entry to topicListEntities.getTopicListEntities(). After setData the adapter and the caller share one list, so every later addData grows the caller's own list. The javadoc on addData says plainly that duplicates are not filtered out.

Paging by offset causes the duplicates. Say the first page holds topics with tId 10, 9 and 8. Before the next page is fetched, someone posts topic 11. That shifts everything by one, so the second page comes back as 8, 7, 6. The present loop appends all three, and the list becomes 10, 9, 8, 8, 7, 6. That is six rows with topic 8 shown twice, two rows opening the same F_TopicDetail, and a count that no longer matches the number of distinct topics.

The sharing causes the second problem. The loop condition reads result.getTopicListEntities().size() on every pass. If result is the same holder that setData stored, each add makes the list one longer, so the index never catches up with the size. The loop runs until memory runs out. MyTopicsMainPostFragment calls both adapter.setData(topicListEntities) and adapter.addData(topicListEntities) on a variable of the same name. Those calls are probably in separate refresh and load-more branches with fresh results, but nothing in the adapter protects against passing the same object. Even without the loop, a caller that keeps its list and later re-parses into it would quietly change what the adapter shows, without any notify.

I want the adapter to own its list. setData will always build a new F_TopicListEntities around a new ArrayList and copy the given topics into it. It will not adopt the caller's holder. A null argument then needs no special branch: the copy is simply empty, and getCount still reads a non-null list, as the field comment promises. addData copies into that same private list. Neither method ever writes to a list that came from outside.

For de-duplication the natural key is the topic id, the same value setListeners already puts into the bundle as "tId". I keep a HashSet of the ids currently shown. Set.add returns false for an id already present, which gives the check and the record in one call. setData clears the set before copying, so a refresh starts clean, and a topic that vanished from the server and reappears on a later page is not wrongly held back. Topics inside a single setData list are de-duplicated too, since the same copy routine handles both paths.

A topic whose gettId() is null cannot be matched against anything. I would rather show it than drop it, so such topics are always appended and never recorded in the set. A null entry in the source list is skipped. Today such an entry would be appended and then crash getView at item.getDisplayorder(), so skipping it loses nothing that worked before. A null source list adds nothing, which lets the copy routine serve both setData and addData without extra checks at each call.

I put the copying into one private method that takes the source list and returns how many topics it took. It first copies the source into a temporary ArrayList and iterates over that copy. That is what makes appending a list to itself end after one pass, even in the unlikely case that the source is the adapter's own list. With the adapter owning its list, an external holder can no longer be the same object, but the copy costs one small allocation per page and removes the question entirely.

I considered filtering in getView, or checking the existing list with a linear search on each append. Filtering at draw time would leave getCount and getItem disagreeing with what is drawn. A linear search makes each page cost grow with everything already loaded. The set gives a constant-time check per topic and keeps getCount, getItem and getItemId exactly as they are. getItemId still returns the position. Giving rows stable ids from the string tId would need a numeric mapping that is a separate matter, so I leave that alone and its comment stays true.

addData changes its return type from void to int and returns the number of topics appended. The only calling site, in MyTopicsMainPostFragment, uses addData as a statement, so it still compiles. A caller that wants to stop paging can now look at the number: a page that brought only repeats returns 0. A null result returns 0 and changes nothing, matching the present behaviour of doing nothing for null. I only call notifyDataSetChanged when at least one row was appended. A page of pure repeats changes no row, so redrawing would be wasted. setData keeps its unconditional notify, because replacing the list always may change what is shown.

With the new code, the example above gives 10, 9, 8 after setData. addData with 8, 7, 6 sees that 8 is already in the set, so it appends 7 and 6, returns 2 and refreshes once. The list is now five rows, 10, 9, 8, 7, 6. For the self-append case, setData(x) followed by addData(x) used to loop forever. Now setData copies x's topics and records their ids, and addData(x) finds every id already present, appends nothing, returns 0 and triggers no redraw.

One behaviour callers might notice is that the list they pass to setData stays exactly as long as they built it, however many pages are appended later. The adapter no longer grows it. From what I know of F_UserInfo and MyTopicsMainPostFragment, they only hand lists to setData and addData and read the rows through the adapter. Still, I should check that neither of them counts its own list to decide the next page offset, since that count used to include appended pages.

The click handler in setListeners still reads the topic at its position when the click happens. Because the list is now private and changes only through setData and addData, which both notify when rows change, that read matches what the row displays. Its comment remains accurate.

Several comments have to follow the code. The header comment says setData replaces the backing list and addData appends later pages, and both notify. It now needs to say that the topics are copied, that repeats are skipped, that callers' lists are untouched, and that addData notifies only when it appended something. The field comment has to explain that the holder is the adapter's own. The addData javadoc has to describe skipping and the return value. setData's inline comment about null becoming an empty list has to describe the copy instead. I also need imports for HashSet and Set.

A test should pin down several cases. Appending a page that overlaps the previous one by one id yields the distinct union, in order, and addData returns only the new count. Two topics with null ids are both kept. setData after some appends clears the remembered ids, so a previously seen topic can come back. Passing the same holder to setData and then to addData returns 0 and leaves the count unchanged. The list passed to setData keeps its original size after later appends. addData(null) returns 0 without a data-change callback.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with topic rows. Each row shows badge icons, the subject, a date line with the
  * forum name and a reply count, and a tap on a row opens F_TopicDetail for that topic. setData
- * replaces the whole backing list and addData appends later pages to it, and both call
- * notifyDataSetChanged so the view redraws. getView reuses recycled rows through a ViewHolder kept
+ * replaces the whole backing list with a copy of the given topics, and addData appends those
+ * topics of a later page that are not listed yet, so overlapping pages show each topic once. The
+ * adapter keeps a list of its own and never changes a list that a caller handed in. setData always
+ * calls notifyDataSetChanged so the view redraws, and addData does so whenever it appended a row.
+ * getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, and setListeners rebinds the click handler on every bind so that a recycled
  * row opens the topic now at its position.
  */
@@ -25,16 +28,24 @@
 import com.calratra.expect.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class F_UserInfoAdapter extends BaseAdapter {
 
     private MyActivity context;
     /**
-     * Not null once constructed, because setData puts an empty list holder in place of null;
-     * getCount, getItem and addData read it without checks.
+     * The adapter's own holder of the topics it shows. setData always builds a new one and
+     * addData only copies into it, so it is never a caller's list and is not null once
+     * constructed; getCount, getItem and addData read it without checks.
      */
     private F_TopicListEntities topicListEntities;
+    /**
+     * Ids of the topics in topicListEntities, so that a topic which shows up again on a later
+     * page is not listed twice. Cleared by setData together with the list.
+     */
+    private Set<String> shownTopicIds = new HashSet<String>();
 
     public F_UserInfoAdapter(MyActivity context,
             F_TopicListEntities topicListEntities) {
@@ -43,13 +54,14 @@
     }
 
     public void setData(F_TopicListEntities topicListEntities) {
-        // A null argument becomes an empty list, so the adapter shows zero rows instead of failing
-        // in getCount.
-        if (topicListEntities == null) {
-            this.topicListEntities = new F_TopicListEntities(
-                    new ArrayList<F_TopicEntity>());
-        } else {
-            this.topicListEntities = topicListEntities;
+        // The adapter always builds a list of its own and copies the topics into it, so a null
+        // argument leaves zero rows instead of failing in getCount, and a later addData never
+        // grows the caller's list.
+        this.topicListEntities = new F_TopicListEntities(
+                new ArrayList<F_TopicEntity>());
+        shownTopicIds.clear();
+        if (topicListEntities != null) {
+            appendTopics(topicListEntities.getTopicListEntities());
         }
         notifyDataSetChanged();
     }
@@ -153,19 +165,48 @@
     }
 
     /**
-     * Appends the topics of result to the current list one by one in their order, then refreshes
-     * once. A null result changes nothing and triggers no refresh. Duplicates are not filtered
-     * out.
-     */
-    public void addData(F_TopicListEntities result) {
-        if (result != null) {
-            for (int i = 0; i < result.getTopicListEntities().size(); i++) {
-                topicListEntities.getTopicListEntities().add(result.getTopicListEntities().get(i));
+     * Appends the topics of result that are not listed yet to the current list, in their order,
+     * and refreshes once when at least one was appended. A topic whose id is already listed, for
+     * example because new posts pushed it onto the next page, is left out. Returns the number of
+     * topics appended, so a caller can tell that a page brought nothing new. A null result changes
+     * nothing, triggers no refresh and returns 0.
+     */
+    public int addData(F_TopicListEntities result) {
+        if (result == null) {
+            return 0;
+        }
+        int added = appendTopics(result.getTopicListEntities());
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Copies the topics of source to the end of the shown list in their order and returns how
+     * many were taken. A topic whose id is already shown is skipped. A topic without an id can
+     * not be matched, so it is always taken. A null source or a null entry adds nothing.
+     */
+    private int appendTopics(List<F_TopicEntity> source) {
+        if (source == null) {
+            return 0;
+        }
+        // Walk a copy, so that appending a list to itself ends after one pass instead of chasing
+        // its own growing end.
+        List<F_TopicEntity> pending = new ArrayList<F_TopicEntity>(source);
+        List<F_TopicEntity> shown = topicListEntities.getTopicListEntities();
+        int added = 0;
+        for (F_TopicEntity topic : pending) {
+            if (topic == null) {
+                continue;
             }
-            notifyDataSetChanged();
-        } else {
-            return;
-        }
-
+            String tId = topic.gettId();
+            if (tId != null && !shownTopicIds.add(tId)) {
+                continue;
+            }
+            shown.add(topic);
+            added++;
+        }
+        return added;
     }
 }
